When no location fix arrives within 30 seconds on the nearby tab, the place dialog opens but location updates keep running. A fix that arrives later still starts a nearby load behind the dialog, and the user's typed place then starts a second one. Starting the search again within 30 seconds leaves the first timer pending, so two dialogs can open. The timer also survives the activity being destroyed. Once the dialog opens, only the typed place should drive the search.

On page 1, launchLocUpdate requests updates with zero minimum time and distance. It then clears the static latitude, creates a new Handler and posts a runnable for 30 seconds later. If latitude is still null and the requested page is still NEAR_THEATER, that runnable calls askPostalCode. Nothing stops the listener at that point. Updates only stop in displayNewLocation, on later pages, and in onDestroy. So the activity still receives fixes while the dialog is open. A late fix reaches onLocationChanged, which stores the coordinates and calls launchAsynch. That starts a background load for coordinates the user has just been asked to replace. When the user confirms a place, OnReadyListener.ready starts another load.

Take a fix that arrives 45 seconds after the request. Today the dialog opens at 30 seconds. At 45 seconds onLocationChanged fires and a nearby load starts behind the dialog. If the user then types a place, a second load runs. With the change, the runnable calls removeUpdates on the activity just before askPostalCode. The 45-second fix is never delivered, and only the typed place produces a load. If a fix does arrive before 30 seconds, latitude is no longer null when the timer fires. The runnable then does nothing, so that path behaves as before.

The timer itself has two more gaps. Each page-1 call replaces myHandler with a fresh Handler and does not cancel the runnable already posted. Suppose executeAction runs on page 1 twice within 30 seconds, for example after leaving the nearby tab and coming back. Both runnables still fire and can each open a dialog, with myDialog overwritten by the second. Once the first runnable stops updates, it would also cut off the updates that the second search requested. I reuse the existing Handler and call removeCallbacksAndMessages(null) on it before posting, so only one fallback is ever pending. That handler posts only this runnable, so clearing all of its callbacks cancels nothing else. onDestroy already stops updates. It should also clear any pending fallback, so the dialog is not shown on a finished activity, where show would throw the BadTokenException that askPostalCode only prints.

I considered unregistering the listener inside askPostalCode instead. But askPostalCode also runs when no provider exists, right after mlocManager has been set. It also runs from getListEmpty, and stopping updates there is not the point. Keeping the stop in the runnable limits it to the case where the wait for a fix has failed. Inside the anonymous Runnable, this refers to the runnable, so the listener must be passed as TheatersActivity.this.

A test should check two cases. First, after the 30-second fallback fires with latitude null on NEAR_THEATER, the listener is unregistered and a later onLocationChanged starts no load. Second, two page-1 requests in a row leave a single pending fallback, and destroying the activity leaves none. The page-2 path, where later pages reuse coordinates already on theaterDAO, is outside these changes.

@@ -210,15 +210,24 @@
 		// stored.
 		if (getDao().getPage() == 1) {
 			latitude = null;
-			myHandler = new Handler();
+			// A fallback left from an earlier search would otherwise still fire and could open a
+			// second dialog, so only one is ever pending.
+			if (myHandler != null)
+				myHandler.removeCallbacksAndMessages(null);
+			else
+				myHandler = new Handler();
 			myHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					// The dialog opens only if the nearby page is still the one requested, so a
-					// switch to favorites within 30 seconds cancels it.
-					if (latitude == null && theaterDAO.getRequestedPage() == TheatersDAO.NEAR_THEATER)
+					// switch to favorites within 30 seconds cancels it. Updates stop before it
+					// opens: the typed place replaces the fix, and a late fix must not start a
+					// second load behind the dialog.
+					if (latitude == null && theaterDAO.getRequestedPage() == TheatersDAO.NEAR_THEATER) {
+						mlocManager.removeUpdates(TheatersActivity.this);
 						askPostalCode();
+					}
 				}
 			}, 1000 * 30 * 1);	//30sec
 		}
@@ -458,6 +467,9 @@
 		// The manager exists only if executeAction reached page 1, hence the null check.
 		if (mlocManager != null)
 			mlocManager.removeUpdates(this);
+		// A pending 30-second fallback would otherwise open the dialog on a finished activity.
+		if (myHandler != null)
+			myHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
